The view option panel hard-codes every sort key and view mode in several places. The 10/20/30/40 codes, their buttons, radios and arrows are repeated in separate if-chains, a switch, and a long run of lookups. Adding or reordering a key means touching all of them in step. The direction arrows are also never made clickable, even though the click-to-key mapping already expects their ids. The panel should describe each control once and drive lookup, binding and refresh from that description. Tapping the visible arrow should flip the sort direction, just as clicking the same row again does.

Today the fragment keeps eleven separate widget fields: four direction ImageViews, four sort RadioButtons and three view-mode RadioButtons, all initialised to null. Every piece of code that touches them names each one by hand. viewModeForButton is an if/else chain over grid_button and details_button, with everything else falling to MODE_LIST. sortKeyForButton is a four-way chain that pairs each sort button id with its direction arrow id and returns 10, 20, 30 or 40, with 10 as the fallback. updateViewModeRadios and updateSortRadios set each radio on its own line. updateDirectionArrows loops over a literal array of the four codes and uses a switch to pick the ImageView for each one. onViewCreated then looks up every id one by one.

So the link between a sort key, its row button, its radio and its arrow exists only by convention across five places. The name row, for example, is 10 in sortKeyForButton, 10 in updateSortRadios and 10 in the switch. It is also sort_name_button, sort_name_radio and direction_name_button in onViewCreated. Nothing ties these together, so a new key or a typo in one spot quietly breaks a row.

There is also a functional gap. sortKeyForButton already maps direction_name_button and the other arrow ids to their keys, so the arrows were clearly meant to be clicked. But onViewCreated only attaches sortClickListener to the four sort_*_button views. The arrows are cast to ImageView and only rotated and shown or hidden. If an arrow is its own touch target rather than part of the row's button, tapping it does nothing today, and the arrow half of the id mapping is dead code.

I want one description per control, in display order. For sorting, that is a small static holder with the sort code, the row button id, the radio id and the direction arrow id. For view modes, it is a holder with the FileAdapter mode, the button id and the radio id. Two static arrays list them. The comment "sort items: 10 = name, 20 = date, 30 = size, 40 = type" moves onto the sort table, because that is now the one place the codes are spelled out.

The widget fields become instance arrays parallel to those tables, sized from their length. The elements start out null, exactly as the old fields did, and onViewCreated fills them. setDirectory and the click handlers already depend on onViewCreated having run, so that ordering stays the same.

I keep the descriptors static, holding only ids and codes, rather than putting the views themselves into per-instance objects. The views belong to one fragment's layout and are recreated with it. The mapping from code to id is fixed for the class. Parallel arrays indexed by table position keep those two lifetimes apart without adding a second kind of object.

I also considered a plain switch over ids in each lookup. But the existing code compares against R.id values with if/else instead of switch, probably because they are not guaranteed to be compile-time constants. A loop over a table needs no constant ids, which settles that.

With the tables in place, each method becomes a short loop. viewModeForButton returns the mode of the control whose buttonId matches and otherwise returns FileAdapter.MODE_LIST, as before. sortKeyForButton returns the sortItem of the control whose buttonId or directionId matches and otherwise returns a named default of 10, so the old fallback is kept.

updateViewModeRadios and updateSortRadios check the radio whose table entry equals the current mode or sort item and uncheck the rest. That is exactly what the one-line-per-radio versions did.

updateDirectionArrows keeps its angle rule: direction 1 gives 0 degrees, anything else 180. For each table entry, it rotates and shows the arrow if that entry's sortItem is the active one, and sets the others INVISIBLE. The switch's default: continue case has no counterpart, because every table entry has an arrow.

In onViewCreated, one loop over VIEW_MODE_CONTROLS attaches viewModeClickListener and fetches the radios. A second loop over SORT_CONTROLS attaches sortClickListener to the row button, fetches the radio and the arrow, and also gives the arrow sortClickListener. The toolbar setup after that is left alone.

Making the arrows clickable needs no new handling in onSortClicked. An arrow click arrives with the arrow's id, sortKeyForButton maps it to the same key as its row, and the key equals the current sort item. So onSortClicked takes its toggle branch: copy, flip between 1 and -1, save, then refresh radios and arrows and notify. Only the active key's arrow is VISIBLE, and INVISIBLE views receive no touches, so a hidden arrow can never start a switch to another key. setOnClickListener also marks the ImageView clickable, so nothing else is needed in the layout. If an arrow happens to sit inside its row's button, the arrow now takes the tap itself instead of passing it to the parent. The outcome is the same toggle, since both ids map to one key.

For example, say date is in effect with direction 1 and the user taps the visible date arrow. Under the present lines, a standalone arrow has no listener, so the settings stay at date, 1. Under the new lines, sortKeyForButton(direction_date_button) gives 20, which matches. The copy gets direction -1, saveSettings stores it, the date arrow turns to 180 degrees, and the listener's onSortChanged receives 20, -1. For an id no control claims, sortKeyForButton gives 10 under both versions, and viewModeForButton gives MODE_LIST under both.

A test should pin the lookup tables: all eight sort and arrow ids map to the right codes, the three view-mode buttons map to their modes, and unknown ids fall back to 10 and MODE_LIST. It should also check that after setDirectory exactly one sort radio and one view-mode radio are checked, and only the matching arrow is visible. Finally it should check that clicking the visible arrow twice returns the direction to its starting value, with two onSortChanged callbacks. The ViewOptionListener interface, setDirectory and the stored ViewOption format are untouched, so the activity that implements the listener and calls setDirectory keeps working as it does now.

@@ -36,19 +36,62 @@
     private File directory;
     private ViewOptionListener listener;
 
-    private ImageView directionNameButton = null;
-    private ImageView directionDateButton = null;
-    private ImageView directionSizeButton = null;
-    private ImageView directionTypeButton = null;
-
-    private RadioButton sortNameRadio = null;
-    private RadioButton sortDateRadio = null;
-    private RadioButton sortSizeRadio = null;
-    private RadioButton sortTypeRadio = null;
-
-    private RadioButton listRadio = null;
-    private RadioButton detailsRadio = null;
-    private RadioButton gridRadio = null;
+    /**
+     * One view mode with the button that selects it and the radio that shows it.
+     */
+    private static final class ViewModeControl {
+        final int viewMode;
+        final int buttonId;
+        final int radioId;
+
+        ViewModeControl(int viewMode, int buttonId, int radioId) {
+            this.viewMode = viewMode;
+            this.buttonId = buttonId;
+            this.radioId = radioId;
+        }
+    }
+
+    /**
+     * One sort key with the row button that selects it, the radio that shows it and the arrow
+     * that shows and toggles its direction.
+     */
+    private static final class SortControl {
+        final int sortItem;
+        final int buttonId;
+        final int radioId;
+        final int directionId;
+
+        SortControl(int sortItem, int buttonId, int radioId, int directionId) {
+            this.sortItem = sortItem;
+            this.buttonId = buttonId;
+            this.radioId = radioId;
+            this.directionId = directionId;
+        }
+    }
+
+    private static final ViewModeControl[] VIEW_MODE_CONTROLS = {
+        new ViewModeControl(FileAdapter.MODE_LIST, R.id.list_button, R.id.list_radio),
+        new ViewModeControl(FileAdapter.MODE_DETAIL, R.id.details_button, R.id.details_radio),
+        new ViewModeControl(FileAdapter.MODE_GRID, R.id.grid_button, R.id.grid_radio)
+    };
+
+    // sort items: 10 = name, 20 = date, 30 = size, 40 = type
+    private static final SortControl[] SORT_CONTROLS = {
+        new SortControl(10, R.id.sort_name_button, R.id.sort_name_radio, R.id.direction_name_button),
+        new SortControl(20, R.id.sort_date_button, R.id.sort_date_radio, R.id.direction_date_button),
+        new SortControl(30, R.id.sort_size_button, R.id.sort_size_radio, R.id.direction_size_button),
+        new SortControl(40, R.id.sort_type_button, R.id.sort_type_radio, R.id.direction_type_button)
+    };
+
+    /**
+     * Sort key used when a click comes from a view that no control claims.
+     */
+    private static final int DEFAULT_SORT_ITEM = 10;
+
+    // Widgets parallel to the tables above; the elements stay null until onViewCreated.
+    private final RadioButton[] viewModeRadios = new RadioButton[VIEW_MODE_CONTROLS.length];
+    private final RadioButton[] sortRadios = new RadioButton[SORT_CONTROLS.length];
+    private final ImageView[] directionArrows = new ImageView[SORT_CONTROLS.length];
 
     /**
      * One listener serves all three view-mode buttons and tells them apart by view id.
@@ -68,14 +111,13 @@
 
     // view modes: 0 = list, 1 = details, 2 = grid
     private int viewModeForButton(int buttonId) {
-        // Any id other than grid or details, including list_button, falls through to MODE_LIST.
-        if (buttonId == R.id.grid_button) {
-            return FileAdapter.MODE_GRID;
-        } else if (buttonId == R.id.details_button) {
-            return FileAdapter.MODE_DETAIL;
-        } else {
-            return FileAdapter.MODE_LIST;
-        }
+        // Any id that no view-mode control claims falls back to MODE_LIST.
+        for (ViewModeControl control : VIEW_MODE_CONTROLS) {
+            if (buttonId == control.buttonId) {
+                return control.viewMode;
+            }
+        }
+        return FileAdapter.MODE_LIST;
     }
 
     private void notifySortChanged() {
@@ -95,21 +137,15 @@
         return false;
     }
 
-    // sort items: 10 = name, 20 = date, 30 = size, 40 = type
     private int sortKeyForButton(int buttonId) {
         // Ids from both the sort buttons and the direction arrows map to the same key; an
-        // unmatched id falls back to 10.
-        int sortItem = 10;
-        if (buttonId == R.id.sort_name_button || buttonId == R.id.direction_name_button) {
-            sortItem = 10;
-        } else if (buttonId == R.id.sort_date_button || buttonId == R.id.direction_date_button) {
-            sortItem = 20;
-        } else if (buttonId == R.id.sort_size_button || buttonId == R.id.direction_size_button) {
-            sortItem = 30;
-        } else if (buttonId == R.id.sort_type_button || buttonId == R.id.direction_type_button) {
-            sortItem = 40;
-        }
-        return sortItem;
+        // unmatched id falls back to DEFAULT_SORT_ITEM.
+        for (SortControl control : SORT_CONTROLS) {
+            if (buttonId == control.buttonId || buttonId == control.directionId) {
+                return control.sortItem;
+            }
+        }
+        return DEFAULT_SORT_ITEM;
     }
 
     private void notifyViewModeChanged() {
@@ -118,9 +154,9 @@
 
     private void updateViewModeRadios() {
         int viewMode = settings.getViewMode();
-        listRadio.setChecked(viewMode == FileAdapter.MODE_LIST);
-        detailsRadio.setChecked(viewMode == FileAdapter.MODE_DETAIL);
-        gridRadio.setChecked(viewMode == FileAdapter.MODE_GRID);
+        for (int i = 0; i < VIEW_MODE_CONTROLS.length; i++) {
+            viewModeRadios[i].setChecked(VIEW_MODE_CONTROLS[i].viewMode == viewMode);
+        }
     }
 
     private void onViewModeClicked(int buttonId) {
@@ -141,10 +177,9 @@
 
     private void updateSortRadios() {
         int sortItem = settings.getSortItem();
-        sortNameRadio.setChecked(sortItem == 10);
-        sortDateRadio.setChecked(sortItem == 20);
-        sortSizeRadio.setChecked(sortItem == 30);
-        sortTypeRadio.setChecked(sortItem == 40);
+        for (int i = 0; i < SORT_CONTROLS.length; i++) {
+            sortRadios[i].setChecked(SORT_CONTROLS[i].sortItem == sortItem);
+        }
     }
 
     private void onSortClicked(int buttonId) {
@@ -175,31 +210,13 @@
         int activeSortItem = settings.getSortItem();
         // Direction 1 leaves the arrow at 0 degrees; any other value turns it 180 degrees.
         float angle = settings.getSortDirection() == 1 ? 0.f : 180.f;
-        for (int sortItem: new int[] {
-            10, 20,
-            30, 40
-        }) {
-            ImageView view = null;
-            switch (sortItem) {
-                case 10:
-                    view = directionNameButton;
-                    break;
-                case 20:
-                    view = directionDateButton;
-                    break;
-                case 30:
-                    view = directionSizeButton;
-                    break;
-                case 40:
-                    view = directionTypeButton;
-                    break;
-                default:
-                    continue;
-            }
+        for (int i = 0; i < SORT_CONTROLS.length; i++) {
+            ImageView view = directionArrows[i];
 
             // Only the active key's arrow is shown. INVISIBLE, unlike GONE, keeps the space of the
-            // other arrows, so the layout does not shift when the key changes.
-            if (sortItem == activeSortItem) {
+            // other arrows, so the layout does not shift when the key changes. An invisible arrow
+            // also takes no clicks, so only the active key's arrow can toggle the direction.
+            if (SORT_CONTROLS[i].sortItem == activeSortItem) {
                 view.setRotation(angle);
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -260,26 +277,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.list_button).setOnClickListener(viewModeClickListener);
-        view.findViewById(R.id.details_button).setOnClickListener(viewModeClickListener);
-        view.findViewById(R.id.grid_button).setOnClickListener(viewModeClickListener);
-        view.findViewById(R.id.sort_name_button).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.sort_date_button).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.sort_size_button).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.sort_type_button).setOnClickListener(sortClickListener);
-
-        listRadio = (RadioButton)view.findViewById(R.id.list_radio);
-        detailsRadio = (RadioButton)view.findViewById(R.id.details_radio);
-        gridRadio = (RadioButton)view.findViewById(R.id.grid_radio);
-        sortNameRadio = (RadioButton)view.findViewById(R.id.sort_name_radio);
-        sortDateRadio = (RadioButton)view.findViewById(R.id.sort_date_radio);
-        sortSizeRadio = (RadioButton)view.findViewById(R.id.sort_size_radio);
-        sortTypeRadio = (RadioButton)view.findViewById(R.id.sort_type_radio);
-
-        directionNameButton = (ImageView)view.findViewById(R.id.direction_name_button);
-        directionDateButton = (ImageView)view.findViewById(R.id.direction_date_button);
-        directionSizeButton = (ImageView)view.findViewById(R.id.direction_size_button);
-        directionTypeButton = (ImageView)view.findViewById(R.id.direction_type_button);
+        for (int i = 0; i < VIEW_MODE_CONTROLS.length; i++) {
+            ViewModeControl control = VIEW_MODE_CONTROLS[i];
+            view.findViewById(control.buttonId).setOnClickListener(viewModeClickListener);
+            viewModeRadios[i] = (RadioButton)view.findViewById(control.radioId);
+        }
+
+        for (int i = 0; i < SORT_CONTROLS.length; i++) {
+            SortControl control = SORT_CONTROLS[i];
+            view.findViewById(control.buttonId).setOnClickListener(sortClickListener);
+            sortRadios[i] = (RadioButton)view.findViewById(control.radioId);
+            directionArrows[i] = (ImageView)view.findViewById(control.directionId);
+            // The arrow maps to its row's key, so clicking it toggles the direction just like
+            // clicking the active row again.
+            directionArrows[i].setOnClickListener(sortClickListener);
+        }
 
         // The menu lives on a toolbar inside this layout rather than the action bar, so its item
         // clicks are forwarded here to onOptionsItemSelected.
